When three specs are laid end to end, each one starts exactly where the previous one's extent stops, so there is no way to ask for space between them. The only adjustment is an offset that moves the whole run. Callers should be able to give a spacing when they build the three-spec form, applied between neighbours along the first coordinate. A spec with zero extent should not bring spacing of its own, so an empty middle spec does not double the space. Existing construction must keep drawing at exactly the same positions, and the two-style link form should not change.

The three-spec form works out its positions from two things only: the starting point, which is the first coordinate plus xOffset, and the extents of the first two specs. The second spec is drawn at the start plus the first extent, and the third at that position plus the second extent. Nothing else enters the sum, so neighbours always touch. xOffset moves all three together and yOffset shifts them along the other coordinate, so neither can open a space inside the run.

The link form does not have this limitation. As the class comment says, it draws its two styles at two offsets from the first coordinate, so whoever builds it can already set them as far apart as they like. The need is therefore confined to the end-to-end layout, and I want to leave the other branch alone. It still has to assign the new final field, so it gets 0 there, and the field comment says why.

A caller could try to fake the space today by handing in specs with larger extents. I don't like that: an extent describes the spec itself, and the same spec is probably measured or reused elsewhere, so inflating it to get a margin would mix two meanings in one number. Separate offsets for the second and third specs would also work, but then the caller would have to repeat the arithmetic this class exists to do. One spacing value, kept beside the offsets, is the smallest thing that says what is wanted.

I add it as a further constructor with a trailing float, and let the existing five-argument one delegate to it with 0f. The two differ in the number of arguments, so no present call becomes ambiguous, and the field assignments for this form live in one place. The discriminator stays 1 for both, because the layout is the same one with an extra parameter, not a new case for m to switch on.

The edge case that deserves thought is a spec whose extent is 0. If the spacing were simply added after every spec, an empty middle one would leave two spacings between the first and the third, which looks like a hole. So the distance from one start to the next goes into a small private method, advance: for a zero extent it returns the extent alone, otherwise extent plus gap. An empty first spec likewise does not push the second one away from the start. The third spec has no successor, so its extent never matters here.

Take first coordinate 10, xOffset 2, first extent 5 and second extent 3. The present lines put the specs at 12, 17 and 20, and with a gap of 0 the new lines give the same three numbers. With a gap of 4 they give 12, then 12 + 5 + 4 = 21, then 21 + 3 + 4 = 28. If the second extent is 0 and the gap is still 4, the positions are 12, 21 and 21: the first spec ends at 17 and the third starts 4 further on, which is a single space.

Compatibility with the existing constructor is exact, not merely approximate. Adding 0f to a non-zero float returns that float, and a zero extent is returned untouched, so every sum in the branch has the same operands in the same order as it has now. The second coordinate, f2, is not involved in any of this, and the three drawing calls keep their order and their other arguments.

I don't reject a negative gap. It makes neighbours overlap by that amount, which is a reasonable thing to want from a layout, and the offsets beside it are taken without any check too. The constructor comment states this so that it reads as a decision. The comment above the placement code says each spec starts where the previous one ends, which stops being true in general, so it has to be reworded with the gap in its example; the class comment needs a mention of the extra constructor as well.

A test should record the position passed for each of the three specs. It should pin 12, 17 and 20 for the five-argument constructor, 12, 21 and 28 with a gap of 4, and 12, 21 and 21 when the middle extent is 0. One case with a zero first extent, where the second spec stays at 12, and one with a negative gap would cover the rest. The link form needs only a check that its two positions are unaffected.

@@ -2,7 +2,8 @@
  * Draws through Helpers2 when invoked with a draw scope and two numeric coordinates, choosing one
  * of two layouts by the constructor used. The first constructor draws a LinkSpec's two styles at
  * two offsets from the first coordinate with applyIncrement. The second lays three PlacementSpecs
- * end to end with applyDecrement. Each call returns UnitValue.INSTANCE.
+ * end to end with applyDecrement, and the third does the same with a gap between them. Each call
+ * returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final PlacementSpec first;
     public final float xOffset;
     public final float yOffset;
+    /**
+     * Space left between neighbouring specs in the three-spec form, along the first coordinate. It
+     * is 0 in the LinkSpec form, where the two offsets already set the drawers apart.
+     */
+    public final float gap;
     public final PlacementSpec second;
     /**
      * Holds a LinkSpec when $id is 0 and a PlacementSpec when it is 1.
@@ -28,15 +34,36 @@
         this.third = right;
         this.second = up;
         this.yOffset = f;
+        this.gap = 0f;
     }
 
     public LinkedPlacer(PlacementSpec placementSpec, float f, float f2, PlacementSpec placementSpec2, PlacementSpec placementSpec3) {
+        this(placementSpec, f, f2, placementSpec2, placementSpec3, 0f);
+    }
+
+    /**
+     * Builds the three-spec form with gap between neighbouring specs. A negative gap makes them
+     * overlap by that amount.
+     */
+    public LinkedPlacer(PlacementSpec placementSpec, float f, float f2, PlacementSpec placementSpec2, PlacementSpec placementSpec3, float gap) {
         this.$id = (byte) 1;
         this.first = placementSpec;
         this.xOffset = f;
         this.yOffset = f2;
         this.second = placementSpec2;
         this.third = placementSpec3;
+        this.gap = gap;
+    }
+
+    /**
+     * Returns the distance from the start of spec to the start of the one after it. A spec with
+     * zero extent adds no gap, so an empty middle spec does not leave a double space.
+     */
+    private float advance(PlacementSpec spec) {
+        if (spec.extent == 0f) {
+            return spec.extent;
+        }
+        return spec.extent + this.gap;
     }
 
     @Override
@@ -61,18 +88,18 @@
                 float floatValue3 = ((Number) obj2).floatValue();
                 float floatValue4 = ((Number) obj3).floatValue();
                 drawScope42.getClass();
-                // Each spec starts where the previous one ends, by its extent. Example: first
-                // coordinate 10, xOffset 2, first.extent 5 and second.extent 3 place the specs at
-                // 12, 17 and 20, all at the second coordinate plus yOffset.
+                // Each spec starts where the previous one ends, by its extent, plus the gap.
+                // Example: first coordinate 10, xOffset 2, first.extent 5 and second.extent 3 place
+                // the specs at 12, 17 and 20 with gap 0, and at 12, 21 and 28 with gap 4, all at
+                // the second coordinate plus yOffset.
                 PlacementSpec placementSpec2 = this.first;
                 Float f = floatValue3 + this.xOffset;
                 float f2 = floatValue4 + this.yOffset;
                 Helpers2.applyDecrement(f2, placementSpec2.style, placementSpec2.drawer, drawScope42, f);
                 PlacementSpec placementSpec3 = this.second;
-                float f3 = placementSpec2.extent;
-                Float f4 = f + f3;
+                Float f4 = f + advance(placementSpec2);
                 Helpers2.applyDecrement(f2, placementSpec3.style, placementSpec3.drawer, drawScope42, f4);
-                Helpers2.applyDecrement(f2, placementSpec.style, placementSpec.drawer, drawScope42, f4 + placementSpec3.extent);
+                Helpers2.applyDecrement(f2, placementSpec.style, placementSpec.drawer, drawScope42, f4 + advance(placementSpec3));
                 break;
         }
         return UnitValue.INSTANCE;
